The printer command builder can only move the paper one line at a time, by appending a single line-feed byte. It gives no way to feed several lines at once, to feed by a small number of dots, or to change the gap between printed lines. Receipts need blank space before the tear-off edge and tighter or looser line spacing for some layouts. Today that means repeating line feeds, and spacing cannot be changed at all. The builder should offer multi-line feed, dot feed and line-spacing control. Values one parameter byte cannot carry should be split where that is safe, and rejected otherwise.

The builder collects a print job as a Vector of bytes. appendBytes copies raw bytes onto the end, appendGb2312 and appendLine add encoded text, and setAlignment and setStyle each add a three-byte ESC command: 0x1B, a command letter, then one parameter byte built from an enum. The only vertical movement on offer is appendLineFeed, which appends the single byte 0x0A. To leave three blank lines at the end of a receipt, a caller has to call appendLineFeed three times and gets 0A 0A 0A. There is no way to feed a fraction of a line or to change the distance the printer advances per line.

The printers this builder talks to take the usual ESC command set, which covers all three needs. ESC d n prints what is pending and feeds n lines. ESC J n prints and feeds n dots. ESC 3 n sets the line spacing to n dots, and ESC 2 restores the printer's default spacing. Each of the first three has the same shape as setAlignment: ESC, a letter, one parameter byte. ESC 2 is just two bytes. So the new commands fit the way the file already builds its output, and they rest on the builder's own job of producing a command stream.

Unlike the existing commands, these take a plain int from the caller rather than an enum, so the caller can now pass a value the parameter byte cannot hold. If I simply cast an int to byte, setLineSpacing(300) would quietly become spacing 44 (300 minus 256), and a negative count would turn into a large one. That is the kind of silent wrong output nobody notices until paper comes out badly. Every new method therefore needs one range rule, and I put it in a single private helper. It takes the command letter and the int. It throws IllegalArgumentException when the value lies outside 0 to 255, and only then builds ESC, letter, (byte) value and hands it to appendBytes. Because the check runs before anything is added, a rejected call leaves the buffer exactly as it was. That matters because the header says nothing is ever removed, so a half-written command could never be taken back.

I add two private constants next to the buffer field, ESC for 0x1B and MAX_PARAM for 255, so the helper and the feed loops share the same bound. I leave setAlignment and setStyle with their literal 0x1B as they are. Rewriting them to use the constant would change nothing a caller sees and is not part of this feature.

For feedLines and feedDots a large value has a natural meaning: feeding 300 lines is the same as feeding 255 and then 45. So rather than rejecting counts above 255, both methods loop and send chunks of at most MAX_PARAM until the count is used up. A count of zero appends nothing at all. I avoid ESC d 0, which some printers treat as a bare print command, so a caller that computes a padding of zero gets no bytes. Negative counts have no meaning and are rejected before the loop starts. Because of the loop condition and Math.min, the helper inside the loop can never see an out-of-range chunk.

Line spacing cannot be split like that. A spacing of 300 dots is not two spacings, so setLineSpacing hands its value straight to the helper and lets the range check reject anything above 255. resetLineSpacing appends ESC 2 through appendBytes, the same way appendLineFeed builds its byte array.

Where the methods go follows the file's layout. The helper and the two feed methods sit beside appendLineFeed, the other vertical-movement call. The spacing pair sits after setAlignment, next to the other printer-state setters. The names describe the action the same way setAlignment and appendLineFeed do. I keep them public and non-final like the other command methods.

I considered an overload such as appendLine with a count of trailing lines. It would hide the feed inside text output and would not help when spacing is needed without text. I also considered a single setSpacing call taking an enum, as setStyle does. But spacing and feed distances are real dot and line counts, and an enum would have to list hundreds of values or only a few useful presets. Plain ints with a clear range are the honest interface.

The header comment now says that append methods add a three-byte command, which is no longer the whole story: ESC 2 is two bytes, and the feed methods may append several commands. I rewrite that sentence to describe short commands of fixed bytes plus at most one parameter byte. I also add that numeric parameters a single byte cannot carry are split where that makes sense and otherwise rejected before anything is appended. The rest of the header, including one builder per job and nothing ever being removed, stays true.

Existing callers are not affected. The known print path creates a builder, sets centre alignment, calls appendEncodedInt, appendLine and appendLineFeed, and then reads getBuffer. None of those methods changes, so the bytes produced for that sequence stay byte for byte the same. The buffer field, getBuffer and all three enums keep their names and meaning.

Some values as examples. feedLines(3) appends 1B 64 03, where today the closest equivalent is three calls giving 0A 0A 0A. feedLines(300) appends 1B 64 FF followed by 1B 64 2D, because 255 plus 45 is 300. feedLines(0) appends nothing. feedDots(24) appends 1B 4A 18. setLineSpacing(200) appends 1B 33 C8, which as a Java byte is stored as -56 in the Vector. setLineSpacing(256) throws IllegalArgumentException and leaves the buffer size unchanged. resetLineSpacing appends 1B 32.

A test should pin down the exact bytes for one value in range for each method, including the stored value of a parameter above 127 to confirm the cast keeps the right bit pattern. It should also cover the split at exactly 255, which gives one command, and at 256, which gives FF and then 01. It should check that zero feeds append nothing and that negative or too-large values throw while the buffer stays the same length. Finally, it should check that the existing sequence of calls used for the test page still yields the same buffer as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a printer command stream as a growable list of bytes. Each append method adds raw bytes,
- * GB2312-encoded text or a fixed three-byte command to the end of buffer, in call order. The
- * caller then reads the whole stream through getBuffer and sends it. Nothing is ever removed, so
- * one builder serves one print job.
+ * GB2312-encoded text or short commands made of fixed bytes plus at most one parameter byte to
+ * the end of buffer, in call order. Numeric parameters that one byte cannot carry are split into
+ * several commands where that keeps their meaning, and are otherwise rejected with an
+ * IllegalArgumentException before anything is appended. The caller then reads the whole stream
+ * through getBuffer and sends it. Nothing is ever removed, so one builder serves one print job.
  */
 package com.weltavel.towncashierdesk.usb_print;
 
@@ -12,6 +14,10 @@
 public class PrinterCommandBuilder {
 
     public Vector<Byte> buffer = null;
+
+    // Escape byte that starts every ESC command, and the largest value a parameter byte can hold.
+    private static final byte ESC = 0x1B;
+    private static final int MAX_PARAM = 255;
     
     public PrinterCommandBuilder() {
         // Starts with room for 4096 bytes and grows by 1024 each time that room is used up.
@@ -24,9 +30,44 @@
         }
     }
 
+    private void appendEscCommand(byte code, int param) {
+        // Checks the parameter before appending, so a rejected value leaves buffer untouched.
+        if (param < 0 || param > MAX_PARAM) {
+            throw new IllegalArgumentException("parameter out of range 0.." + MAX_PARAM + ": " + param);
+        }
+        byte[] cmd = new byte[] { ESC, code, (byte) param };
+        appendBytes(cmd);
+    }
+
     public void appendLineFeed() {
         byte[] temp = { 0x0A };
         appendBytes(temp);
+    }
+
+    public void feedLines(int lines) {
+        // ESC d n prints what is pending and feeds n lines. Counts above 255 are sent as several
+        // commands, so any non-negative count works; zero appends nothing.
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        while (lines > 0) {
+            int chunk = Math.min(lines, MAX_PARAM);
+            appendEscCommand((byte) 0x64, chunk);
+            lines -= chunk;
+        }
+    }
+
+    public void feedDots(int dots) {
+        // ESC J n prints what is pending and feeds n dots. Large counts are split like feedLines;
+        // zero appends nothing.
+        if (dots < 0) {
+            throw new IllegalArgumentException("dots must not be negative: " + dots);
+        }
+        while (dots > 0) {
+            int chunk = Math.min(dots, MAX_PARAM);
+            appendEscCommand((byte) 0x4A, chunk);
+            dots -= chunk;
+        }
     }
 
     public enum Alignment {
@@ -45,6 +86,18 @@
 
     public void setAlignment(Alignment align) {
         byte[] cmd = new byte[] { (byte) 0x1B, (byte) 0x61, align.toByte() };
+        appendBytes(cmd);
+    }
+
+    public void setLineSpacing(int dots) {
+        // ESC 3 n sets the line spacing to n dots. A spacing cannot be split into parts, so values
+        // outside 0..255 are rejected.
+        appendEscCommand((byte) 0x33, dots);
+    }
+
+    public void resetLineSpacing() {
+        // ESC 2 restores the printer's default line spacing.
+        byte[] cmd = new byte[] { ESC, (byte) 0x32 };
         appendBytes(cmd);
     }
 
